The device info page lists hardware facts such as manufacturer, model, screen size, density and dpi. It does not say which Android version the device runs. Please show the Android release and the API level too, so the page is more useful when comparing devices or reporting problems.

Today onCreate reads the manufacturer and model from Build. It gets the screen size from Screensize and works out the density, pixel sizes and dpi from the display metrics. Then it builds one HTML string with "Label: value" pairs joined by "<br />" and hands it to Html.fromHtml for the content TextView. The list ends with the ydpi line. Nothing in it says which OS the device runs, even though the same Build class the code already uses for MANUFACTURER and MODEL also gives Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

I read both values next to the manufacturer and model strings, since the other Build-derived values are read there. The API level is turned into a string with Integer.toString, the same way width and height are. I add the two lines at the end of the list, after ydpi, each behind its own "<br />". That leaves every existing line in the same order and with the same text. Only two lines are appended. I could also add a new TextView in the layout, but that would change another file and miss the text-size switch that already scales the content view. Putting the lines into the same StringBuilder means they get the same font and size bucket for free.

On a device with release "13" and SDK_INT 33, the content today ends with "ydpi: 403.0". With the new lines it ends with "ydpi: 403.0", then a break, "Android version: 13", a break, and "API level: 33". RELEASE can hold dots or letters, such as "8.1.0" or a preview name, but it is shown as is. It goes through Html.fromHtml unescaped, just as the manufacturer and model strings already do. No API guard is needed, since both fields exist on every supported level.

The class header comment lists the facts shown, so I extend it to name the release and API level. A Robolectric test that sets up the activity can check that the devstats_textview text contains "API level: " followed by Build.VERSION.SDK_INT. It can also check that the text still contains "ydpi: ", so the old lines remain in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-locked page of device facts: manufacturer, model, screen size, display density,
- * pixel width and height, and x/y dpi. onCreate styles the toolbar with a white background and a
- * black title and back arrow, then picks text sizes from the Screensize bucket. It then builds the
- * lines as HTML joined by <br /> and renders them through Html.fromHtml into the content view. The
- * back arrow ends the activity through onOptionsItemSelected.
+ * pixel width and height, x/y dpi, and the Android release and API level. onCreate styles the
+ * toolbar with a white background and a black title and back arrow, then picks text sizes from the
+ * Screensize bucket. It then builds the lines as HTML joined by <br /> and renders them through
+ * Html.fromHtml into the content view. The back arrow ends the activity through
+ * onOptionsItemSelected.
  */
 package com.lanrerel.android.calculator;
 
@@ -75,6 +76,8 @@
 
         String manufacturerString = Build.MANUFACTURER;
         String modelString = Build.MODEL;
+        String androidVersionString = Build.VERSION.RELEASE;
+        String apiLevelString = Integer.toString(Build.VERSION.SDK_INT);
         String pxDensityString;
         String pxHieghtString;
         String pxWidthString;
@@ -181,6 +184,12 @@
         str.append("<br />");
         str.append("ydpi: ");
         str.append(PxYdpiString);
+        str.append("<br />");
+        str.append("Android version: ");
+        str.append(androidVersionString);
+        str.append("<br />");
+        str.append("API level: ");
+        str.append(apiLevelString);
         content.setText(Html.fromHtml(str.toString()));
 
     }
